Commute times that are already cached are lost to the caller whenever fetching the remaining ones fails: the whole lookup ends in an error, so someone offline sees nothing. If fetching or saving the missing times fails, getCommuteTimes should still deliver the times it has and leave out the rest. When it has none at all, the error should reach the caller as it does today.

The lookup fills its map in two steps, first from the DAO and then from one REST request for the pairs that are still empty. The chain behind that request ends in doOnError, which logs the throwable and lets it travel on. A single failed request therefore discards everything the DAO step found. That is harsh, because the success path already tolerates gaps: pairs the API did not return stay null and are simply left out of the result.

Take two properties, one POI and one transport type, with a cached travel time of 25 for the first property and nothing for the second. If the request fails today, the subscriber gets the throwable and never sees the 25. With the fallback in place it gets a list with one entity, travel time 25, for the first property. If neither pair is cached, the list of known times is empty and the same throwable is delivered, just as now.

I put the recovery directly after doOnError, so every failure is still logged once before it is handled, and the fallback needs no logging of its own. It reuses toTimeEntityList on the same map, so ordering and the skipping of empty pairs match the normal result. Returning an empty list instead of the error when nothing is known would be simpler, but it would make a failed lookup look like a successful one with no results. Retrying the request is another option, but it delays the answer and does not help a device that has no connection.

Because the recovery sits after the mapping step, it also covers a failure while the fetched results are written back to the DAO. Times already placed in the map by then count as known and are returned, even if nothing was cached beforehand. I think that is right, since those values are valid whether or not they could be saved, but it is a visible change and goes beyond the offline case. I considered recovering only from IOException, but that would depend on how RestApi reports its failures, which would have to be checked first. The price is that a caller cannot tell a partial list caused by an error from one caused by gaps in the response; only the log shows the difference.

The class is bound to PersonalPoiCommuteTimesRepository, and the signature stays as it is, so consumers need no change to compile. A test should use a RestApi that returns Single.error and pin down two cases: one cached pair out of two gives exactly that one entity, and no cached pair gives the original throwable. A third case, where insertList throws after a good response, should expect the fetched times. The overview comment at the top also needs a sentence on this, as it describes the flow without saying what a failure does.

@@ -3,7 +3,9 @@
  * shapes for those points. getCommuteTimes builds one DataPair per property, POI and transport
  * type, keyed by PersonalPoiCommuteTimeLocalData.makeId. It fills each pair's mutable time first
  * from the DAO and then from one REST request for the pairs still empty. It writes the fetched
- * results back to the DAO, and toTimeEntityList turns the filled map into entities. getCommuteArea
+ * results back to the DAO, and toTimeEntityList turns the filled map into entities. If fetching or
+ * storing fails, the times already in the map are returned, and the error is passed on only when
+ * there are none. getCommuteArea
  * is separate: it maps the REST isochrone response through the private list converters into domain
  * shapes.
  */
@@ -162,6 +164,11 @@
                                         // of the result.
                                         toTimeEntityList(map, from, to, types)
                                     }.doOnError { Timber.e(it) }
+                                            .onErrorResumeNext { error: Throwable ->
+                                                // The map still holds the cached times, so a failed
+                                                // request does not have to hide them.
+                                                knownTimesOrError(error, map, from, to, types)
+                                            }
                         }
                     }
                 }
@@ -254,6 +261,25 @@
             Single.fromCallable { toTimeEntityList(list, from, to, types) }
 
     /**
+     * Fallback for a failed fetch or store. Emits the times that are already in the map and leaves
+     * out the other pairs. With no known time at all the given error is emitted, so a failed lookup
+     * is never mistaken for an empty result.
+     */
+    internal fun knownTimesOrError(
+            error: Throwable,
+            timeMap: Map<String, DataPair>,
+            from: List<CommuteTimesPropertyEntity>,
+            to: List<PersonalPoiEntity>,
+            types: List<CommuteTimesTransportationType>): Single<List<PersonalPoiCommuteTimeEntity>> {
+        val known = toTimeEntityList(timeMap, from, to, types)
+        return if (known.isEmpty()) {
+            Single.error(error)
+        } else {
+            Single.just(known)
+        }
+    }
+
+    /**
      * Joins the POI id and the type id with a hyphen, so each type under one POI gets its own
      * request id.
      */
